Code that receives an error code from a VPN VRF operation cannot ask which kind of failure it holds. The VRF codes run from 0x2120D2F6 to 0x2120D30D, but the lowest ones are declared last, and the QoS and on-device codes sit elsewhere, in a value space shared with other interfaces. A caller has to gather these values by hand and can easily miss some. Let callers find out whether a code is a VRF error, a VRF QoS error or a VPN-group error, without claiming codes that belong to other interfaces. Existing constants must keep their names and values.

The interface offers only individual int constants. To learn whether a returned code is a VRF failure at all, a caller has to work out the set of VRF codes itself. The header comment describes that set in prose: a gap-free run from 0x2120D2F6 to 0x2120D30D, plus separate values for the VPN-group, QoS and on-device codes. Nothing in the code expresses this, so the knowledge gets rebuilt wherever it is needed.

The layout makes that easy to get wrong. The lowest code of the run, VRF_ERROE_VRF_NOT_EXIST at 0x2120D2F6, is declared near the end of the interface, well after VRF_ERROR_VRFNAME_INVALID_ERROR at 0x2120D30D, which is the highest. Someone reading from the top would probably take the first constant they meet as the lower limit and lose the four lowest codes. Someone who gets the run right can still forget VRF_ERROR_VRF_EXISTONDEV, because 0x24000111 is nowhere near it.

I want to name the two ends of the run and put three questions on top: is this a VRF error, is it a VRF QoS error, is it a VPN-group error. Each end is defined from the constant that already holds the value, not as a repeated literal. An interface field initialiser cannot refer by simple name to a field declared later, so VRF_ERROR_RANGE_LAST goes right after the name-check code and VRF_ERROR_RANGE_FIRST right after the missing-instance code. That also puts each bound next to the value it depends on, where a maintainer extending the run will see it.

A range test is right for the run because the header states it has no gaps. It is wrong for the 0x2400 values. The comment on the QoS codes says that 0x2400009E, directly above them, is EML_PWE3_ERR_MPW_EXIST_BIND_UPW, so that space is shared between interfaces. A range from 0x24000032 to 0x24000111 would swallow that code and probably others. The two VPN-group codes, the two QoS codes and the on-device code are therefore compared one at a time, and I add that rule to the QoS comment so nobody later shortens it into a range.

The questions need a home. Static methods directly on the interface would read well, but they require Java 8, and I would have to check which language level the module builds with. A nested final class with a private constructor compiles on older levels too, and it keeps the interface free of anything an implementing class would have to provide. Reordering the constants so that the run reads in sequence is another option, but it still would not give callers an answer and would disturb the declarations for little gain.

The groups overlap on purpose. The two QoS codes carry the VRF_ERROR prefix, so isVrfError accepts them and isVrfQosError narrows the result. The VPN-group codes carry a different prefix and describe loading a VPN group, so isVpnGroupError is separate and isVrfError rejects them. A caller that wants both asks both.

Some concrete values. For 0x2120D2F8 the present lines give a caller nothing but a constant to compare with; under the new ones isVrfError returns true, since the value lies between 0x2120D2F6 and 0x2120D30D, and the other two return false. For 0x2400009D, isVrfError and isVrfQosError both return true. For 0x2400009E all three return false, which is the correct answer for a code owned elsewhere. All the values involved are positive as ints, so the ordinary signed comparison is safe.

For existing callers the constants keep their names, values and order. What is new to them is two additional fields and one nested type. The two fields repeat existing values, so a switch that lists both VRF_ERROR_RANGE_FIRST and VRF_ERROE_VRF_NOT_EXIST would not compile, but no present code can do that. If something reads this interface's fields by reflection to map values to names, it would find two names for each end of the run; I consider that unlikely, but it still has to be checked.

A test should pin the edges: 0x2120D2F6 and 0x2120D30D are accepted by isVrfError, 0x2120D2F5 and 0x2120D30E are not. It should check that 0x24000111 counts as a VRF error but not as a QoS one, that 0x24000032 and 0x24000033 are VPN-group errors only, and that 0x2400009B, 0x2400009E and 0 belong to no group. The case for 0x2400009E matters most, because it guards against someone turning the single comparisons into a range.

@@ -2,7 +2,8 @@
  * Holds the VRF and VPN-group error codes. The VRF codes form one gap-free run from 0x2120D2F6 to
  * 0x2120D30D, though the four lowest (missing instance and name, RD and bound-interface conflicts)
  * are declared last. The VPN-group, QoS and on-device codes use separate 0x240000xx and 0x24000111
- * values.
+ * values. VRF_ERROR_RANGE_FIRST and VRF_ERROR_RANGE_LAST name the two ends of the run, and the
+ * nested VrfErrCodeGroup tells which group a returned code belongs to.
  */
 package com.huawei.network.consts.errcode;
 
@@ -54,6 +55,9 @@
     /**VRF名称不合法，非International Alphabets No.5字符集里的字符*/
     public final static int VRF_ERROR_VRFNAME_INVALID_ERROR = 0x2120D30D;
     
+    /** Highest code of the gap-free VRF run. Move it when the run is extended. */
+    public final static int VRF_ERROR_RANGE_LAST = VRF_ERROR_VRFNAME_INVALID_ERROR;
+
     /**添加VPN组时，要加载的VPN组不存在*/
     public final static int EML_VPNGROUP_ERROR_VPNGROUP_NOT_EXIST = 0x24000032	; 	
     /**添加VPN组时，要加载的VPN组已经存在*/
@@ -61,7 +65,7 @@
     /**
      * The two QoS codes, 0x2400009C and 0x2400009D, cover PIR below CIR and PIR and CIR both zero.
      * They sit just below EML_PWE3_ERR_MPW_EXIST_BIND_UPW (0x2400009E), so this value space is
-     * shared between interfaces.
+     * shared between interfaces: match its codes one at a time, never as a range.
      */
     public static final int VRF_ERROR_VRFQOS_PIR_LESSTHAN_CIR = 0x2400009C;
      
@@ -70,10 +74,47 @@
     public static final int VRF_ERROR_VRF_EXISTONDEV = 0x24000111;    
     /**VRF实例不存在*/
     public final static int VRF_ERROE_VRF_NOT_EXIST = 0x2120D2F6; 
+    /** Lowest code of the gap-free VRF run. */
+    public final static int VRF_ERROR_RANGE_FIRST = VRF_ERROE_VRF_NOT_EXIST;
     /**VRF实例名重复*/
     public final static int VRF_ERROR_VRFNAME_CONFLICT = 0x2120D2F7; 
     /**VRF实例RD重复*/
     public final static int VRF_ERROR_RD_CONFLICT = 0x2120D2F8; 
     /**VRF实例绑定接口有冲突*/
     public final static int VRF_ERROR_BINDIF_CONFLICT = 0x2120D2F9; 
+
+    /**
+     * Tells which group of this interface a returned error code belongs to. The VRF run is tested
+     * by its two ends; the codes in the shared 0x2400xxxx space are compared one at a time.
+     */
+    public static final class VrfErrCodeGroup
+    {
+        private VrfErrCodeGroup()
+        {
+        }
+
+        /**
+         * True for every VRF code: the gap-free run, the on-device code and the two QoS codes.
+         */
+        public static boolean isVrfError(int errCode)
+        {
+            return (errCode >= VRF_ERROR_RANGE_FIRST && errCode <= VRF_ERROR_RANGE_LAST)
+                || errCode == VRF_ERROR_VRF_EXISTONDEV
+                || isVrfQosError(errCode);
+        }
+
+        /** True only for the two codes about PIR and CIR. */
+        public static boolean isVrfQosError(int errCode)
+        {
+            return errCode == VRF_ERROR_VRFQOS_PIR_LESSTHAN_CIR
+                || errCode == VRF_ERROR_VRFQOS_PIR_CIR_ZERO_AT_SAME_TIME;
+        }
+
+        /** True only for the two VPN-group codes, which are not VRF errors. */
+        public static boolean isVpnGroupError(int errCode)
+        {
+            return errCode == EML_VPNGROUP_ERROR_VPNGROUP_NOT_EXIST
+                || errCode == EML_VPNGROUP_ERROR_VPNGROUP_ALREADY_EXIST;
+        }
+    }
 }
